Tapping the image while a recorded clip plays shows a pause icon, but the tap ends playback completely. The next tap starts the clip from the beginning, and the seconds counter goes back to zero. People reviewing a clip before posting it expect pause to hold the position and resume from there. Playback should pause in place, with the counter frozen at the paused second. A second tap should continue both the audio and the count. Reaching the end of the clip should still stop playback, and reset should still discard everything. What the layout hands back as path and length must not change.

Right now the image listener for the playing state is `toStopPlayListener`, and it calls `actionToPauseRecord`. That method only posts `PlayTimerTask.STOP_CLOCK` to `timeHandler`. The handler's stop branch cancels the play task, calls `MediaPlayerService.getInstance().stop()` and shows the recorded state. So the "pause" is a stop. The comment in that branch even says a pause tap, the timer's limit and the player's completion "all three end in the recorded state". After that, tapping play goes through `actionToPlayRecord`, which calls `playUrl` again. The audio restarts, and `readyToStart` creates a fresh `PlayTimerTask` whose count starts at 0.

The root cause is that the layout never keeps hold of the player. `readyToStart` receives the `MediaPlayer`, uses it for nothing, and only starts the counter. Without a reference there is nothing to pause and restart. The layout can only ask the service to stop. So the first piece I need is a `player` field, filled in `readyToStart`.

I could add pause support to `MediaPlayerService` instead. But this layout only uses `getInstance`, `playUrl` and `stop` on it, and I don't want to guess at a wider API. `android.media.MediaPlayer` is already imported, and its `pause`, `start` and `isPlaying` are standard. Pausing the player the service handed over is the smallest route. It keeps the service in charge of creating and finally stopping the player, probably including release, since every exit path here still goes through `stop()`.

Next comes the counter. A `TimerTask` can be scheduled only once, so pausing cancels the current play task. Resuming then needs a new task that starts from the paused second rather than 0. I'll add a second `PlayTimerTask` constructor that takes a starting count. The no-argument one stays, because the record-stop branch and `readyToStart` both create tasks from zero. The existing limit check, `seconds > recordLength + 2`, then works unchanged across a pause. A resumed task counts from where the cancelled one left off.

I take the paused value into a `pausedSeconds` field at pause time rather than reading the cancelled task later. `TimerTask.cancel` does not interrupt a `run` already executing on the timer thread. That run could still raise `seconds` once after the tap, and a snapshot keeps the resumed count equal to what the screen showed.

The harder part is messages already in the queue. The timer thread may have posted an `UPDATE_CLOCK` just before the pause tap. Today the handler would apply it and move the counter on while the audio is silent. It could also post a `STOP_CLOCK` from the limit just before the pause. That would stop a player the user only meant to pause. Handler branches currently accept any play message. So each play message will carry its task in `msg.obj`. The update branch drops messages whose task is not the current `playTimerTask`, and drops all of them while `playPaused` is set. The stop branch applies the same test only when `msg.obj` is not null. A stop posted by `onComplete`, or by a failed pause or resume, carries no task and must always go through. Checking identity against `playTimerTask` also drops ticks queued by an old task once a resume has installed a new one.

Completion now needs its own path. `onComplete` calls `actionToPauseRecord` today. Once that method really pauses, it would leave a finished clip "paused" at its end. I'll split out `actionToStopPlay`, which posts the stop message as before, and have `onComplete` call it. Clip end and the timer limit keep ending in the recorded state. The next play then starts from the top, as it does today. The stop branch also clears `playPaused` and `player`, and its comment gets rewritten to list the paths that really reach it now.

Several cases must fall back to stopping, as today, rather than pausing. One is a tap before `readyToStart` has run, because `actionToPlayRecord` shows the pause image straight away. In that window `player` is null, so the method stops as it did before. Another is a player that has already finished but whose completion callback hasn't been delivered yet, where `isPlaying()` is false. A third is a player the service has already released, where `isPlaying()` or `pause()` throws `IllegalStateException`. Resume has the same risk if the service stopped the player while it sat paused. So `start()` is guarded, and a failure posts a stop so the screen returns to the recorded state instead of hanging.

The paused state gets its own method. It mirrors `setStatePlayingRecord`: the counter text uses `lab_record_second_recorded` with the paused second, clamped to `recordLength` the same way ticks clamp `arg1`. The image level is `create_play`, and the listener is a new `toResumePlayListener`. The reset button stays as the recorded state left it, so reset still works while paused. The reset listener already cancels the play task and calls `stop()`. `setStateReset` will additionally forget the player, the paused flag and the snapshot, so nothing stale survives into a new recording. `actionToPlayRecord` clears `player` and `playPaused` before calling `playUrl`, not after. If the service ever reports ready synchronously inside `playUrl`, clearing afterwards would wipe the player `readyToStart` had just stored.

Take a recording with `recordLength` 5, paused about 3.4 seconds into playback. Today the tap posts a stop, the player stops, and the recorded screen shows the last task's count of 3. Tapping play then restarts the audio at 0 and shows 0 once ready. With the change, the tap pauses the player and cancels the task. `pausedSeconds` becomes 3, and the counter shows 3 under the play image. Tapping again starts the player from 3.4 seconds and schedules a task beginning at 3. One second later it reports 4, then 5. Since `arg1` is clamped, the text never passes 5. The audio runs out after about 1.6 more seconds, and `onComplete` stops playback normally. If completion never arrives, the resumed task's tick that takes `seconds` past 7 still sends the stop.

That example also shows a limit I accept. Ticks count only whole seconds, and the resumed task's first tick comes a full second after resuming. So the 0.4 seconds played before the pause is not counted, and the counter can trail the real position by under a second per pause. The counter was already a whole-second estimate started from `readyToStart`, and the clamp and the two-second margin on the limit absorb this drift. Reading `getCurrentPosition` from the player would be more exact, but it would turn a pause feature into a rewrite of the counting.

Callers are unaffected. Both activities only call `initView`, `getRecordPath` and `getRecordLength`. Pausing and resuming never touch `recordPath` or `recordLength`, and reset clears them as before. Recording is unchanged too: the record task, its 120-tick limit and its handler branches stay as they are. Recording can't start from the paused state anyway, because in that state the image's listener is the resume one.

A test should pin down several behaviours. Pause followed by resume must call the player's `pause` and `start` but not the service's `stop`. The counter must show the paused value while paused and continue from it after resume. An `UPDATE_CLOCK` or `STOP_CLOCK` that carries a cancelled task must change nothing, while a stop with no task still ends in the recorded state. A pause tap before `readyToStart`, or on a player that throws `IllegalStateException`, must land in the recorded state. Reset while paused must leave `getRecordPath` null and `getRecordLength` 0.

@@ -48,6 +48,20 @@
 	 * Whole seconds counted by the record task; it also bounds how long playback is counted.
 	 */
 	private int recordLength;
+	/**
+	 * Player handed over by readyToStart; it is paused and restarted in place so a resumed clip
+	 * continues where it stopped instead of starting over.
+	 */
+	private MediaPlayer player;
+	/**
+	 * True while playback is paused; ticks still queued from the cancelled play task are ignored
+	 * then.
+	 */
+	private boolean playPaused;
+	/**
+	 * Played seconds captured when pausing, used as the starting count of the resumed task.
+	 */
+	private int pausedSeconds;
 
 	public RecordLayout(Context context) {
 		super(context);
@@ -74,11 +88,14 @@
 
 	/**
 	 * Clears the result, so getRecordPath returns null and getRecordLength 0 until the next
-	 * recording ends.
+	 * recording ends, and forgets any paused playback.
 	 */
 	private void setStateReset() {
 		recordLength = 0;
 		recordPath = null;
+		player = null;
+		playPaused = false;
+		pausedSeconds = 0;
 		txtSecond.setVisibility(View.INVISIBLE);
 		imgRecord.setImageLevel(resources.getInteger(R.integer.create_record));
 		imgRecord.setOnClickListener(this.toStartRecordListener);
@@ -123,6 +140,18 @@
 		imgRecord.setOnClickListener(this.toStopPlayListener);
 	}
 
+	/**
+	 * Shows the paused count under the play image; tapping it resumes from the same position, and
+	 * reset still discards the clip.
+	 */
+	private void setStatePausedRecord() {
+		txtSecond.setText(String.format(resources
+				.getString(R.string.lab_record_second_recorded),
+				Math.min(recordLength, pausedSeconds)));
+		imgRecord.setImageLevel(resources.getInteger(R.integer.create_play));
+		imgRecord.setOnClickListener(this.toResumePlayListener);
+	}
+
 	private OnClickListener toStartRecordListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -145,6 +174,12 @@
 		@Override
 		public void onClick(View v) {
 			actionToPauseRecord();
+		}
+	};
+	private OnClickListener toResumePlayListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			actionToResumeRecord();
 		}
 	};
 	private OnClickListener toResetListener = new OnClickListener() {
@@ -181,15 +216,28 @@
 				playTimerTask = new PlayTimerTask();
 				setStateEndRecord();
 			} else if (msg.what == PlayTimerTask.UPDATE_CLOCK) {
+				// Ticks queued by a task that a pause cancelled, or by an earlier task that a
+				// resume replaced, are dropped so the counter does not move on after the tap.
+				if (msg.obj != playTimerTask || playPaused) {
+					return;
+				}
 				txtSecond.setText(String.format(resources
 						.getString(R.string.lab_record_second_recorded),
 						msg.arg1));
 			} else if (msg.what == PlayTimerTask.STOP_CLOCK) {
+				// A stop posted by completion or by a failed pause or resume carries no task and
+				// always applies; one from a timer limit is dropped if a pause cancelled its task.
+				if (msg.obj != null && (msg.obj != playTimerTask || playPaused)) {
+					return;
+				}
 				if (playTimerTask != null) {
 					playTimerTask.cancel();
 				}
-				// Reached from the play timer's limit, a pause tap, or the player's completion, so
-				// all three end in the recorded state.
+				// Reached from the play timer's limit, a tap before the player is ready, a failed
+				// pause or resume, or the player's completion, so all of them end in the recorded
+				// state.
+				playPaused = false;
+				player = null;
 				MediaPlayerService.getInstance().stop();
 				setStateEndRecord();
 			}
@@ -221,19 +269,72 @@
 	}
 
 	private void actionToPlayRecord() {
+		// A new playback forgets any earlier pause; readyToStart hands over the new player.
+		player = null;
+		playPaused = false;
 		MediaPlayerService.getInstance().playUrl(recordPath, this);
 		// Until readyToStart replaces the play task, the previous task's count is shown.
 		setStatePlayingRecord();
 	}
 
+	/**
+	 * Pauses the player in place and freezes the counter at its current whole second. A tap
+	 * before readyToStart, or on a player that is no longer playing, stops playback instead.
+	 */
 	private void actionToPauseRecord() {
+		if (player == null || playTimerTask == null) {
+			actionToStopPlay();
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				actionToStopPlay();
+				return;
+			}
+			player.pause();
+		} catch (IllegalStateException e) {
+			// The service may already have released the player.
+			actionToStopPlay();
+			return;
+		}
+		playTimerTask.cancel();
+		// Captured now, because a tick already running on the timer thread may still raise the
+		// cancelled task's count.
+		pausedSeconds = playTimerTask.seconds;
+		playPaused = true;
+		setStatePausedRecord();
+	}
+
+	/**
+	 * Restarts the paused player from where it stopped and continues the count from the paused
+	 * second with a fresh task, as a TimerTask can be scheduled only once.
+	 */
+	private void actionToResumeRecord() {
+		if (player == null) {
+			actionToStopPlay();
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// The service may have stopped and released the player while it was paused.
+			actionToStopPlay();
+			return;
+		}
+		playPaused = false;
+		playTimerTask = new PlayTimerTask(pausedSeconds);
+		playTimer.schedule(playTimerTask, 1000, PlayTimerTask.UPDATE_INTERVAL);
+		setStatePlayingRecord();
+	}
+
+	private void actionToStopPlay() {
 		timeHandler.obtainMessage(PlayTimerTask.STOP_CLOCK).sendToTarget();
 	}
 
 	@Override
 	public void onComplete() {
-		// Completion ends playback the same way a pause tap does.
-		this.actionToPauseRecord();
+		// Completion stops playback rather than pausing it, so the next tap plays from the start.
+		this.actionToStopPlay();
 	}
 
 	@Override
@@ -251,6 +352,8 @@
 	@Override
 	public void readyToStart(MediaPlayer mp) {
 		// The play counter starts when the player reports ready, not when playUrl is called.
+		player = mp;
+		playPaused = false;
 		playTimerTask = new PlayTimerTask();
 		txtSecond.setText(String.format(resources
 				.getString(R.string.lab_record_second_recorded),
@@ -269,18 +372,28 @@
 			seconds = 0;
 		}
 
+		/**
+		 * Continues a paused count, so the first tick of a resumed task reports startSeconds + 1.
+		 */
+		public PlayTimerTask(int startSeconds) {
+			seconds = startSeconds;
+		}
+
 		@Override
 		public void run() {
 			seconds++;
 			Message msg = null;
 			// Playback counting stops two seconds past the recorded length: for length 5, tick 8
-			// sends STOP. arg1 is clamped, so the text never shows more than 5.
+			// sends STOP, counting across pauses. arg1 is clamped, so the text never shows more
+			// than 5.
 			if (seconds > recordLength + 2) {
 				msg = timeHandler.obtainMessage(STOP_CLOCK);
 			} else {
 				msg = timeHandler.obtainMessage(UPDATE_CLOCK);
 			}
 			msg.arg1 = Math.min(recordLength, seconds);
+			// The task rides along so the Handler can drop messages from a cancelled task.
+			msg.obj = this;
 			msg.sendToTarget();
 		}
 	}
